The tracking and delivery tables are built by copying the same line once per column: the tracking header and rows each spell out eight `addLabel` calls, the delivery header ten, and each delivery row nine before its special last cell. The column counts are hard to see, and a new column means editing several near-identical blocks by hand.

Building a row of plain labels should be written once. Each table should only state how many columns it takes, its colour and its row styling. What the tables show, including how short or malformed server data is handled, must stay exactly as it is.

Today `onPostExecute` builds four kinds of rows by hand. The tracking header creates a `TableRow`, gives it the orange background, and then calls `tr.addView(addLabel(trackingTitle[n], "#FFFFFF"))` for n from 0 to 7. Each tracking detail row does the same with `track[0]` to `track[7]` in "#E67115", after `setPadding(5, 0, 0, 0)`. The delivery header repeats the pattern for `deliveryTitle[0]` to `deliveryTitle[9]`. Each delivery detail row does it for `del[0]` to `del[8]` and then adds the underlined tenth cell. The only things that differ between these blocks are the source array, how many leading elements are used, the text colour and how the row itself is styled.

I want one method next to `addLabel` that takes the values, a count and a colour. It creates a `TableRow`, adds one `addLabel` cell for each of the first `count` values and returns the row. The callers keep their own styling: the headers set the background colour on the returned row, and the detail rows set the padding. Setting these after the cells are added rather than before makes no visible difference. The delivery detail row keeps adding its underlined, clickable `del[9]` cell after the helper returns, so the `del[10]` id and `scanClick` wiring are untouched.

I keep the column count explicit rather than looping to `values.length`. A length-driven loop would change behaviour in both directions. A title string with extra fields would grow extra columns. A short detail row would be drawn with missing cells instead of ending the table build the way it does now. The fixed counts 8, 10, 8 and 9 are the real contract with the server, and passing them as arguments also makes them readable at the call site, which the copied lines hide.

I also keep the styling out of the helper. Folding background and padding into it would need a flag or two separate methods for two one-line differences. The underlined cell is unique to the delivery table, so it does not belong in a shared row builder either.

The exception behaviour must match exactly, because each table relies on it through its empty catch. Today a short array throws `ArrayIndexOutOfBoundsException` in the middle of filling `tr`, before `tblTrack.addView(tr)` or `tblDelivery.addView(tr)` runs. The half-built row is therefore never shown. In the new form the helper throws at the same index before it returns, so the caller never reaches `addView` on the table. For example, a `trackingTitle` of seven elements currently adds cells 0 to 6 to a detached row and throws at index 7. The header is dropped, the detail loop never starts, and the catch swallows the error. With the helper, the loop over `c` from 0 to 7 throws at `c = 7` inside the helper, and the outcome is identical.

A detail row such as "12/01|Delhi|In transit|||" splits into three elements, because `split` drops trailing empty strings. Today it throws at `track[3]`, keeps the rows added so far and stops the loop. With the new lines it throws inside the helper at index 3, with the same rows kept and the same stop.

One trap is the loop variable. The class has an `Integer i` field, and that field drives the outer row loops over `trackingDetail` and `deliveryDetail`. If the helper reused `i`, it would reset the outer index on every row and the loops would misbehave. The helper therefore uses its own local `int c`.

The existing comments stay true: the tracking header still needs eight titles and rows eight fields, and the delivery header ten titles with rows eleven fields. A test should feed a known reply and pin down the child counts of both tables and the cells in each row: 8 in tracking rows, 10 in the delivery header, and 10 in delivery rows including the underlined one. It should also check that a seven-title tracking header yields an empty tracking table, as it does now.

@@ -292,32 +292,16 @@
                     //Create Table Row For Tracking Heder
                     TableRow tr;
 
-                    tr = new TableRow(getApplicationContext());
+                    tr = addRow(trackingTitle, 8, "#FFFFFF");
                     tr.setBackgroundColor(Color.parseColor("#E67115"));
-                    tr.addView(addLabel(trackingTitle[0], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[1], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[2], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[3], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[4], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[5], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[6], "#FFFFFF"));
-                    tr.addView(addLabel(trackingTitle[7], "#FFFFFF"));
                     tblTrack.addView(tr);
 
                     //Add TableRows For Tracking Detail
                     for (i = 0; i < trackingDetail.length; i++) {
                         String[] track = trackingDetail[i].split("[|]");
                         if (!track[0].equals("")) {
-                            tr = new TableRow(getApplicationContext());
+                            tr = addRow(track, 8, "#E67115");
                             tr.setPadding(5, 0, 0, 0);
-                            tr.addView(addLabel(track[0], "#E67115"));
-                            tr.addView(addLabel(track[1], "#E67115"));
-                            tr.addView(addLabel(track[2], "#E67115"));
-                            tr.addView(addLabel(track[3], "#E67115"));
-                            tr.addView(addLabel(track[4], "#E67115"));
-                            tr.addView(addLabel(track[5], "#E67115"));
-                            tr.addView(addLabel(track[6], "#E67115"));
-                            tr.addView(addLabel(track[7], "#E67115"));
                             tblTrack.addView(tr);
                         }
                     }
@@ -330,18 +314,8 @@
                     //Create Table Row For Delivery Heder
                     TableRow tr;
 
-                    tr = new TableRow(getApplicationContext());
+                    tr = addRow(deliveryTitle, 10, "#FFFFFF");
                     tr.setBackgroundColor(Color.parseColor("#E67115"));
-                    tr.addView(addLabel(deliveryTitle[0], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[1], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[2], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[3], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[4], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[5], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[6], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[7], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[8], "#FFFFFF"));
-                    tr.addView(addLabel(deliveryTitle[9], "#FFFFFF"));
                     tblDelivery.addView(tr);
 
                     //Add TableRows For Delivery Detail
@@ -350,17 +324,8 @@
                         // Rows whose first field is empty are skipped, for example the single ""
                         // that an empty delivery string splits into.
                         if (!del[0].equals("")) {
-                            tr = new TableRow(getApplicationContext());
+                            tr = addRow(del, 9, "#E67115");
                             tr.setPadding(5, 0, 0, 0);
-                            tr.addView(addLabel(del[0], "#E67115"));
-                            tr.addView(addLabel(del[1], "#E67115"));
-                            tr.addView(addLabel(del[2], "#E67115"));
-                            tr.addView(addLabel(del[3], "#E67115"));
-                            tr.addView(addLabel(del[4], "#E67115"));
-                            tr.addView(addLabel(del[5], "#E67115"));
-                            tr.addView(addLabel(del[6], "#E67115"));
-                            tr.addView(addLabel(del[7], "#E67115"));
-                            tr.addView(addLabel(del[8], "#E67115"));
 
                             TextView txt = new TextView(getApplicationContext());
                             txt.setTextColor(Color.parseColor("#E67115"));
@@ -397,4 +362,14 @@
         txt.setPadding(10, 0, 15, 0);
         return txt;
     }
+
+    //Create TableRow with one label per value for the first count values; a shorter array throws
+    //before the row is returned, so no partial row reaches a table
+    public TableRow addRow(String[] values, int count, String color) {
+        TableRow tr = new TableRow(getApplicationContext());
+        for (int c = 0; c < count; c++) {
+            tr.addView(addLabel(values[c], color));
+        }
+        return tr;
+    }
 }
